The country and GPS coordinate held for a tracking session are not tied to the driver they belong to. When the session switches to another driver whose context reports no country or coordinate, the previous driver's values remain, and saving then files them under the new driver's keys. The hitchhiking prefix is never cleared either. Without a driver id, values are written to one key shared by every anonymous session. Stored values also cannot be read back after a restart, or removed when a driver leaves. Country and coordinate should be kept strictly per driver.

Today `updateWithPrevious` copies the token, driver id, biz type and data source type from the context every time. Country and coordinate are different: they are overwritten only when the context returns a non-null `Country` or `GPSCoordinate`. The javadoc says this openly ("so older values can remain"). The "C" prefix is set for the hitchhiking app with biz type 259, and according to the same comment "a later update never clears it". Within one driver's session, keeping the last known country when a context briefly reports none is reasonable. Across drivers it is wrong.

Take a concrete sequence. Driver "7" reports country "BR" and coordinate "wgs84". Then the session moves to driver "8", whose context returns null for both. Under the present lines `getCountry()` still gives "BR" and `getGpsCoordinate()` still gives "wgs84". If the caller then runs `saveToPrefs`, the keys are built from `driverId`, which is now "8", so driver 8's entries receive driver 7's values. `isCountrySaved` then reports true for a country that driver 8 never had. The prefix has the same flaw: after a hitchhiking driver, a plain driver's `getPrefixedDriverId()` still carries the "C".

The root cause is that the token has no notion of whose values it holds. The fix I want sits in `updateWithPrevious`. I read the new driver id first. If it differs from the one held now (`TextUtils.equals`, so null to null counts as the same), I clear country, coordinate and `idPrefix` before applying the context. After that the existing logic runs unchanged, so a context that supplies a country or coordinate sets it, and a hitchhiking context with biz type 259 sets the prefix again. With the sequence above, the new lines give null for both values after the switch to "8", and `saveToPrefs` writes nothing for that driver.

I considered a broader alternative: always overwrite country and coordinate with whatever the context returns, null included. That would lose the same-driver behaviour the comment deliberately describes, where a context temporarily without a country keeps the last one. The reset on driver change is the narrower rule, and it matches the actual concern: the values belong to a driver. The same reasoning applies to the prefix. I don't recompute it on every update. I clear it only together with the driver-bound values, and I change the javadoc sentence to say that only a change of driver clears it.

The first update of a fresh token goes from a null driver id to the context's id. That triggers the reset too, but country and coordinate are still null and the prefix is still empty at that point, so nothing is lost. A context whose driver id is null after a real driver also resets. That is intended, because an anonymous session should not inherit a named driver's location.

The second weak spot is the null driver id in the key. `Md5Digest.encode(driverId + TrackerConstants.SP_KEY_DRIVER_COUNTRY)` with a null `driverId` concatenates the text "null". Every session without a driver id therefore reads and writes one shared entry. I make `saveToPrefs` return early when the driver id is empty, so nothing is stored without an owner. The two private loaders return null in that case rather than building a key. Entries that may already sit under the "null"-derived key are simply never read again. I don't try to delete them, because I would have to construct that exact key on purpose.

That guard changes one caller-visible result. For a token without a driver id, `isCountrySaved` now compares the current country with null. A null country still counts as saved, which matches "nothing to store". A country such as "BR" without a driver id now reads as not saved, and `saveToPrefs` will keep doing nothing. Before, the shared key could make it report true. I document this on `isCountrySaved`, and `isCoordinateSaved` refers to it as working alike.

To keep the key construction in one place, I pull it into two small private helpers, `countryKey()` and `coordinateKey()`. They keep exactly the present formula: the MD5 of the driver id joined with the fixed key name. Values stay encoded with `StringCodec`. Data already stored for real driver ids is read back unchanged, and no stored format moves.

The missing half of the feature is reading stored values back into the token. The private loaders already exist, but only the comparison methods use them. After a restart the context may well report no country, and the only record of it is in preferences. I add a public `restoreFromPrefs(Context)` that fills country and coordinate from the current driver's stored entries, but only where the token's own value is empty. A value already in the token came from a context and is newer than the stored copy. The method returns whether anything was taken over, and does nothing without a driver id. Because the keys come from `driverId`, it can only ever restore the current driver's own values. Combined with the reset on driver change, calling it right after an update that switched drivers gives that driver's stored values, not the previous driver's.

For completeness I add `clearSavedPrefs(Context)`. It removes both stored entries of the current driver, for example on sign-out, through the same editor obtained from `CommonUtils.getPreferencesEditor` and finished with `apply`. It leaves the in-memory values alone, so a caller can decide separately whether to save again. It is also a no-op without a driver id.

An example of the new flow: a fresh token is updated with a context for driver "42" that reports no country. Then `restoreFromPrefs` is called while a stored, encoded "BR" exists under driver 42's country key. `getCountry()` returns "BR" and the method returns true. Under the present lines there is no way to get "BR" back into the token at all. Called again, it returns false, because the country is no longer empty.

Existing callers keep working. The test sequence updates with a context for driver "42" and expects `getPrefixedDriverId()` to give "C42". It expects `isCountrySaved` to be false before `saveToPrefs` and true after. It then updates with a context reporting "MX", probably for the same driver. For the same driver no reset happens, so the prefix and the "MX" overwrite behave as before. The save and compare path uses the same keys as before for a non-empty driver id. The class header and the four javadocs that described the old behaviour are rewritten to match.

A test should pin down several things. Switching from a driver with "BR" to one whose context reports no country yields a null country and an unprefixed id. Staying on the same driver with a country-less context keeps "BR". `saveToPrefs` followed by `isCountrySaved` with a null driver id reports false for a non-null country. `restoreFromPrefs` fills only empty values and returns false when nothing is stored. After `clearSavedPrefs`, `isCountrySaved` is false for a non-null country, while `getCountry()` still returns it.

@@ -2,8 +2,11 @@
  * Holds the identity of the current tracking session, copied from an ITrackerContext: the token,
  * the driver id, the biz type, the data source type, the country and the GPS coordinate. update or
  * updateWithPrevious must run first, or the getters return the initial null and -1 values. Country
- * and coordinate can be written to shared preferences under keys derived from the driver id. The
- * isCountrySaved and isCoordinateSaved methods compare the stored values with the current ones.
+ * and coordinate belong to the driver they were reported for: switching to another driver id drops
+ * them. They can be written to shared preferences under keys derived from the driver id, read back
+ * into an empty token with restoreFromPrefs, and removed with clearSavedPrefs. Without a driver id
+ * nothing is stored. The isCountrySaved and isCoordinateSaved methods compare the stored values
+ * with the current ones.
  */
 package com.didichuxing.tracklib.common;
 
@@ -41,14 +44,24 @@
     }
 
     /**
-     * A null context leaves every identity field as it was. Country and coordinate are overwritten
-     * only when the context supplies them, so older values can remain. The "C" prefix is set only
-     * for the hitchhiking app with biz type 259, and a later update never clears it.
+     * A null context leaves every identity field as it was. When the context carries a different
+     * driver id than the one held now, country, coordinate and the "C" prefix are cleared first, so
+     * nothing reported for the previous driver is carried over to the new one. Otherwise country and
+     * coordinate are overwritten only when the context supplies them, so older values of the same
+     * driver can remain. The "C" prefix is set only for the hitchhiking app with biz type 259, and
+     * only a change of driver clears it.
      */
     public void updateWithPrevious(ITrackerContext context, TokenSource previousId) {
         if (context != null) {
+            String newDriverId = context.getDriverId();
+            if (!TextUtils.equals(this.driverId, newDriverId)) {
+                // Values of another driver must not be saved under the new driver's keys.
+                this.country = null;
+                this.coordinate = null;
+                this.idPrefix = "";
+            }
             this.token = context.getToken();
-            this.driverId = context.getDriverId();
+            this.driverId = newDriverId;
             this.bizType = context.getBizType();
             this.dataSourceType = context.getDataSourceType();
             Country c = context.getCountry();
@@ -108,44 +121,51 @@
 
     /**
      * Each key is the MD5 of the driver id joined with a fixed key name, and each value is encoded
-     * with StringCodec. An empty country or coordinate is skipped, leaving any earlier stored
-     * value in place. apply updates the in-memory preferences at once and writes to disk in the
-     * background.
+     * with StringCodec. Nothing is written without a driver id, since the key would then be shared
+     * by every session that has none. An empty country or coordinate is skipped, leaving any
+     * earlier stored value in place. apply updates the in-memory preferences at once and writes to
+     * disk in the background.
      */
     public void saveToPrefs(Context context) {
+        if (!hasDriverId()) {
+            return;
+        }
         SharedPreferences.Editor editor = CommonUtils.getPreferencesEditor(context);
         if (!TextUtils.isEmpty(country)) {
-            String countryKey = Md5Digest.encode(driverId + TrackerConstants.SP_KEY_DRIVER_COUNTRY);
-            editor.putString(countryKey, StringCodec.encode(country));
+            editor.putString(countryKey(), StringCodec.encode(country));
         }
         if (!TextUtils.isEmpty(coordinate)) {
-            String coordinateKey = Md5Digest.encode(driverId + TrackerConstants.SP_KEY_DRIVER_COORDINATE);
-            editor.putString(coordinateKey, StringCodec.encode(coordinate));
+            editor.putString(coordinateKey(), StringCodec.encode(coordinate));
         }
         editor.apply();
     }
 
     /**
      * Builds the same hashed key as saveToPrefs, so it reads the entry stored for the current
-     * driver id.
+     * driver id. Without a driver id nothing was stored, so null is returned.
      */
     private String loadSavedCountry(Context context) {
+        if (!hasDriverId()) {
+            return null;
+        }
         SharedPreferences preferences = CommonUtils.getPreferences(context);
-        String countryKey = Md5Digest.encode(driverId + TrackerConstants.SP_KEY_DRIVER_COUNTRY);
-        String savedCountry = preferences.getString(countryKey, null);
+        String savedCountry = preferences.getString(countryKey(), null);
         return StringCodec.decode(savedCountry);
     }
 
     private String loadSavedCoordinate(Context context) {
+        if (!hasDriverId()) {
+            return null;
+        }
         SharedPreferences preferences = CommonUtils.getPreferences(context);
-        String coordinateKey = Md5Digest.encode(driverId + TrackerConstants.SP_KEY_DRIVER_COORDINATE);
-        String savedCoordinate = preferences.getString(coordinateKey, null);
+        String savedCoordinate = preferences.getString(coordinateKey(), null);
         return StringCodec.decode(savedCoordinate);
     }
 
     /**
      * Uses TextUtils.equals, which also counts two nulls as equal. A different driver id produces
-     * a different key, so another driver's stored country is never matched.
+     * a different key, so another driver's stored country is never matched. Without a driver id
+     * the stored value is taken as null, so only a null country counts as saved.
      */
     public boolean isCountrySaved(Context context) {
         String savedCountry = loadSavedCountry(context);
@@ -159,4 +179,58 @@
         String savedCoordinate = loadSavedCoordinate(context);
         return TextUtils.equals(coordinate, savedCoordinate);
     }
+
+    /**
+     * Fills country and coordinate from the values stored for the current driver id, for example
+     * after a restart when the context reports neither. A value the token already holds is kept,
+     * since it is newer than the stored one. Returns true when at least one value was taken over.
+     * Does nothing and returns false without a driver id.
+     */
+    public boolean restoreFromPrefs(Context context) {
+        if (!hasDriverId()) {
+            return false;
+        }
+        boolean restored = false;
+        if (TextUtils.isEmpty(country)) {
+            String savedCountry = loadSavedCountry(context);
+            if (!TextUtils.isEmpty(savedCountry)) {
+                this.country = savedCountry;
+                restored = true;
+            }
+        }
+        if (TextUtils.isEmpty(coordinate)) {
+            String savedCoordinate = loadSavedCoordinate(context);
+            if (!TextUtils.isEmpty(savedCoordinate)) {
+                this.coordinate = savedCoordinate;
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Removes the stored country and coordinate of the current driver id, for example when that
+     * driver signs out. The values held by the token itself stay. Does nothing without a driver id.
+     */
+    public void clearSavedPrefs(Context context) {
+        if (!hasDriverId()) {
+            return;
+        }
+        SharedPreferences.Editor editor = CommonUtils.getPreferencesEditor(context);
+        editor.remove(countryKey());
+        editor.remove(coordinateKey());
+        editor.apply();
+    }
+
+    private boolean hasDriverId() {
+        return !TextUtils.isEmpty(driverId);
+    }
+
+    private String countryKey() {
+        return Md5Digest.encode(driverId + TrackerConstants.SP_KEY_DRIVER_COUNTRY);
+    }
+
+    private String coordinateKey() {
+        return Md5Digest.encode(driverId + TrackerConstants.SP_KEY_DRIVER_COORDINATE);
+    }
 }
